The properties screen shows a document's location, size and dates, but there is no way to get those values out of it. Anyone who needs a long folder path or a modification date elsewhere has to retype it. Please let users copy what the screen shows. A Copy entry in the options menu should put every filled row on the clipboard, one "label: value" per line, and be greyed out when there is nothing to copy. A long press on a row should copy just that row's value. Blank rows and an unfinished folder size should be left out, and the user should see what was copied.

The screen is a read-only list, and the only menu action it understands is the home button: onOptionsItemSelected finishes the activity for android.R.id.home and hands every other item to the superclass. In onCreate the list view gets a selector drawable and nothing else near that point, so pressing a row gives visual feedback but leads nowhere. A path or a date can be read and not taken along, which is a real gap for a screen whose whole purpose is to give out facts about a file.

I want two gestures, because they answer two needs. Somebody who wants to paste a path into another app needs the bare value with no label. Somebody who is describing a document to a colleague wants all the facts together with their labels. A long press serves the first and a menu entry serves the second, and both end in the same small method that writes to the clipboard.

The main design question is where the text comes from. The activity keeps its values in shared state that is filled before the screen is updated, and I could format that state directly. But then I would need a second table of labels, and I would have to repeat whatever decides between the fixed rows and a caller-supplied list. Reading the Preference objects themselves avoids both. Each row already has a title and a summary, and walking the preference screen gives them in the order the user sees.

That rests on one assumption: the code that pushes loaded values onto the screen does so through setSummary, and caller-supplied pairs also become preferences with a title and summary. This is probably so, given that the class is a PreferenceActivity, but it should be confirmed by trying the screen once with a plain file and once with a custom list.

The walk is recursive because rows may sit inside categories. A PreferenceGroup contributes its children and not itself, so a category heading does not turn up as a stray line. A row that has a value but no title is written without the colon, since ": 12 KB" would look broken when pasted.

Two kinds of row have nothing worth copying. The first is a blank one, such as an author that is not known. The second is a folder size that is still being summed, where the row probably shows the text of R.string.calculating until the scan ends. Copying that placeholder would put a meaningless word in someone's message, so I treat a summary equal to that string as no value. Both tests live in getRowValue, so the long press and the menu entry cannot disagree about what counts.

Take a screen with Location set to /sdcard/docs, Size set to 12 KB and Author left blank. Under the present lines the menu has no entry of its own, and any item other than home falls through to super.onOptionsItemSelected. Under the new lines, choosing Copy puts two lines on the clipboard, "Location: /sdcard/docs" and then "Size: 12 KB", with no trailing newline and nothing for Author. A long press on the Location row copies /sdcard/docs alone.

For a folder whose size is still being worked out, the same menu entry gives the Location line but no Size line. A long press on the Size row at that moment returns false, so the press is left unhandled and the clipboard is not touched. Once a real size stands in the summary, the next copy includes it, because the text is read from the rows each time and never stored.

How the long press is attached needs some care. The natural Java form is an anonymous listener, but other code in the program constructs a class called FilePropertiesActivity$2 by that very name. Numbered names under this activity are therefore already in use, and an anonymous class here would be given one of them by the compiler. I let the activity implement AdapterView.OnItemLongClickListener instead, which generates no extra class. It widens the public type by one interface, and callers that start the activity or read its fields are unaffected by that.

For the clipboard I pick android.text.ClipboardManager. Its setText is deprecated, but the class works on every platform level, and on newer ones the service object is a subclass of it, so the cast holds. The newer class in android.content would need a version check and a second path for older devices, for a plain string that gains nothing from a ClipData.

The labels must not require new resources, since the work stays in this one class. The platform already supplies a translated android.R.string.copy, which suits the menu entry. There is no matching platform text for "copied", so the confirmation toast shows the copied text itself. For a single value that is arguably the better message anyway. For the whole list, newer platforms may cut the toast short, while the clipboard still holds everything.

The menu entry is enabled or greyed out in onPrepareOptionsMenu, which asks for the text that would be copied and checks its length. That costs one short walk over a handful of rows each time the menu opens, which is negligible, and it means Copy can never silently replace the clipboard with an empty string. The home branch in onOptionsItemSelected stays as it is, and unknown ids still go to the superclass. I use Menu.FIRST for the new id, which cannot collide with android.R.id.home.

One thing to check on a device is whether the rows accept a long press at all. A preference marked as not selectable in its XML is treated by the list as disabled, and a disabled item never reports presses. If the rows are declared that way, the menu entry still works, but the single-row gesture would need the attribute changed in the resource. The selector set on the list suggests that the rows are probably selectable.

Tests should pin down the text more than the gestures. With a screen of one category holding a filled row, a blank row and a row showing the calculating text, the copied text must be exactly one "label: value" line. With two filled rows it must be two lines joined by a single newline. A long press on a filled row must return true and leave the bare value on the clipboard, and one on a blank row must return false and leave the previous clipboard content in place. With every row blank, the menu entry must be disabled.

@@ -6,7 +6,8 @@
  * and starts an InfoLoader. loadProperties and the init methods fill valueMap, customProperties
  * and the flags. The nested Runnables show the wait dialog, push that shared state onto the
  * screen, then dismiss the dialog and refresh the list. onDestroy clears sectionMap and interrupts
- * a folder-size scan when finishing.
+ * a folder-size scan when finishing. The options menu copies all filled rows to the clipboard, and
+ * a long press on a row copies its value alone.
  */
 package com.fendavio.office.activity;
 
@@ -19,12 +20,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.common.ClassLoaderProvider;
@@ -53,7 +62,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FilePropertiesActivity extends PreferenceActivity {
+public class FilePropertiesActivity extends PreferenceActivity
+      implements AdapterView.OnItemLongClickListener {
+   /** Id of the options menu entry that copies all filled rows. */
+   private static final int MENU_COPY = Menu.FIRST;
    private static String cachedTitle = null;
    /**
     * When true, the location row (valueMap key 1) is never filled.
@@ -200,6 +212,9 @@
       }
 
       this.activity = this;
+      // The activity is the listener itself: an anonymous class would get a numbered name, and
+      // such names are already used by the Runnables of this screen.
+      this.getListView().setOnItemLongClickListener(this);
       this.getListView().setSelector(com.estrong.office.document.editor.global.R.drawable.actionbar_item_bg);
       // 1024 is FLAG_FULLSCREEN and 256 is FLAG_LAYOUT_IN_SCREEN.
       this.getWindow().addFlags(1024);
@@ -446,6 +461,83 @@
       return location;
    }
 
+   /**
+    * Returns the text shown under a row's title, or null when the row is blank or still shows the
+    * calculating placeholder.
+    */
+   private String getRowValue(Preference row) {
+      CharSequence summary = row.getSummary();
+      String value = null;
+      if(!TextUtils.isEmpty(summary) && !TextUtils.equals(summary, this.getString(R.string.calculating))) {
+         value = summary.toString();
+      }
+
+      return value;
+   }
+
+   /**
+    * Appends one "label: value" line for each filled row, going into nested groups.
+    */
+   private void appendRows(PreferenceGroup group, StringBuilder text) {
+      int count = group.getPreferenceCount();
+
+      for(int index = 0; index < count; ++index) {
+         Preference row = group.getPreference(index);
+         if(row instanceof PreferenceGroup) {
+            this.appendRows((PreferenceGroup)row, text);
+         } else {
+            String value = this.getRowValue(row);
+            if(value != null) {
+               if(text.length() > 0) {
+                  text.append('\n');
+               }
+
+               if(!TextUtils.isEmpty(row.getTitle())) {
+                  text.append(row.getTitle()).append(": ");
+               }
+
+               text.append(value);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns an empty string when no row has a value.
+    */
+   private String getShownText() {
+      StringBuilder text = new StringBuilder();
+      this.appendRows(this.getPreferenceScreen(), text);
+      return text.toString();
+   }
+
+   /**
+    * Puts the text on the clipboard and shows it briefly as confirmation.
+    */
+   private void copyText(String text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Copies the value of the pressed row. A row without a value leaves the press unhandled.
+    */
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      boolean handled = false;
+      Object row = parent.getItemAtPosition(position);
+      if(row instanceof Preference) {
+         String value = this.getRowValue((Preference)row);
+         if(value != null) {
+            this.copyText(value);
+            handled = true;
+         }
+      }
+
+      return handled;
+   }
+
    void deleteTempFile() {
       if(this.tempFile != null && this.tempFile.exists()) {
          this.tempFile.delete();
@@ -491,11 +583,27 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      menu.findItem(MENU_COPY).setEnabled(this.getShownText().length() > 0);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
       if(item.getItemId() == android.R.id.home) {
          this.finish();
          handled = true;
+      } else if(item.getItemId() == MENU_COPY) {
+         this.copyText(this.getShownText());
+         handled = true;
       } else {
          handled = super.onOptionsItemSelected(item);
       }
